The flow layout manager attaches, binds and lays out every adapter item on every layout pass, and keeps all of them attached for as long as the list is shown. For a short list of chips that is fine. For a long tag or category list it means hundreds of live views, with none reused while scrolling. Only the rows that reach into the visible area should stay attached. Items that scroll out should go back to the recycler, and items that scroll in should be brought back. Wrapping, scroll range and the auto-measure behaviour must stay as they are today.

Right now onLayoutChildren walks every position, calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins, and leaves each child attached. The class comment says so outright: every item is laid out. Scrolling only calls offsetChildrenVertical on the whole set. Nothing is ever handed back to the recycler, so the RecyclerView acts as a plain ViewGroup. With 200 tags the screen holds 200 attached views even when three rows are visible. The view pool never sees a view, and each full layout fetches every position back through the scrap.

I want to keep the row logic exactly as it is. A new row starts when left + width passes lineEnd and left is already past lineStart, and an oversized item gets a row to itself. So every item still has to be measured to know where rows break, because item widths are not fixed. What changes is what happens after measuring. I plan to record each item's frame as a Rect in content coordinates, before scrolling, in a list indexed by adapter position. Then I hand the view straight back with recycler.recycleView. The measuring pass then cycles through a handful of pooled views instead of holding all of them at once. A second helper, fill, attaches only the positions whose frame intersects the visible window and lays each one out at its frame shifted up by scrollOffset.

One alternative is to keep adding every child during the measuring loop and then scrap everything before filling. That still inflates or binds all N views at the same moment, which is the cost I am trying to remove. Another option follows the scroll-time pattern of offsetting children and then checking each one with getPosition to recycle or add at the edges. That needs per-edge bookkeeping. Rebuilding from the recorded frames is simpler and less error-prone. After detachAndScrapAttachedViews, the views that stay on screen come back from the attached scrap for the same position without a rebind. Reattaching them is cheap.

Measuring a child that was never added is safe here. measureChildWithMargins only needs the LayoutParams that getViewForPosition sets and the decoration insets. recycleView accepts a detached view, and if the view came from the attached scrap it unscraps it first. In fill I measure again after addView, so the laid-out child has a current measurement under the same width constraints.

The scroll path becomes: clamp the target as today, store it in scrollOffset, detach and scrap all attached views, fill, then recycle whatever is still in the scrap list. RecyclerView clears leftover scrap itself at the end of a layout pass, but not after a scroll step. Without that last step, rows that scrolled out would sit in the attached scrap. I iterate getScrapList from the end, because recycling a holder removes it from the list that the unmodifiable view reflects. The return value is still consumed, and it is still zero at both ends, so fling and overscroll behave as before.

The intersection test decides visibility. A frame is skipped only when its bottom is above the window top or its top is below the window bottom, using strict comparisons. A row that just touches an edge stays attached. This also keeps zero-height items from being dropped at offset 0.

Auto-measure is the edge case that matters most. The category popup constructs this manager with autoMeasure true, and it probably sits in a wrap_content RecyclerView. During an auto-measure pass RecyclerView sizes itself from the bounding box of the laid-out children. With an AT_MOST height, laying out only the rows that reach into [scrollOffset, scrollOffset + getHeight()] is enough. If the content fits, every row is attached and the box is the full content. If it does not fit, the attached rows already reach past the limit and the size is clamped to it, which matches today. With an UNSPECIFIED height, for example inside a scrolling parent, getHeight() is 0. A window based on it would attach nothing and the list would measure to nothing. So when getHeightMode() is UNSPECIFIED, fill uses the whole content, from 0 to contentHeight, and every item is attached just as today.

Here is an example with zero padding and 200 chips, each 40px tall and three per row, in a RecyclerView 400px tall. That gives 67 rows and a contentHeight of 2680. Today 200 views are attached after layout. With the new lines, row k spans 40k to 40k + 40. Rows 0 through 10 reach into [0, 400], with row 10 starting exactly at 400, so 33 views are attached. Scrolling by 100 gives a target of 100 (maxScroll is 2280), and the window becomes [100, 500]. Row 1 ends at 80 and is recycled along with row 0. Rows 2 through 12 stay or are added, again 33 views. Row 2 sits at 80 - 100 = -20 on screen, which is where offsetChildrenVertical(-100) would have put it today.

Other parts of the class have to change too. The frame list is cleared at the start of each layout, including the empty-adapter branch, so a shrunk adapter never reads stale frames. The retained-offset logic reduces to scrollOffset = min(scrollOffset, maxScroll()), followed by fill. The old version computed the same value through a temporary and a branch, because both operands are never negative. maxScroll and canScrollVertically stay untouched. The class comment currently says every item is laid out, and it needs to describe measuring everything but attaching only visible rows. The new Rect, List and ArrayList uses need imports.

There are costs to accept. Each full layout still binds every position once to measure it, and fill binds visible items coming from the pool again. That is the price of variable-width items without a size cache. It is still far less than keeping every view alive. Predictive animations were never supported here, and this does not change that.

A test should pin down several things. After layout with a tall content and a short RecyclerView, the child count equals only the items in the visible rows. The frames of the attached children match what the all-items layout produced for the same positions. After scrolling, the rows above the window are detached and the correct new rows appear at the expected tops. Scrolling to maxScroll and back returns the original set. A wrap_content measure under an UNSPECIFIED height still reports the full content height. The oversized-item rule, a row of its own, should still hold.

@@ -1,14 +1,20 @@
 package me.jessyan.linkui.commonres.weight.recycleview.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays items out left to right and starts a new row when the next item no longer fits the width
- * (tags, category chips). Every item is laid out; rows scroll vertically when they are taller
+ * (tags, category chips). Every item is measured to find where the rows break, but only the
+ * items whose rows reach into the visible area are attached; the rest go back to the recycler
+ * and are bound again when they scroll into view. Rows scroll vertically when they are taller
  * than the RecyclerView.
  * <p>
  * autoMeasure: true lets a wrap_content RecyclerView take the height of all its rows; false
@@ -28,6 +34,11 @@
      */
     private int contentHeight = 0;
 
+    /**
+     * Frame of every item in content coordinates (before scrolling), indexed by adapter position.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
+
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
     }
@@ -46,6 +57,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int count = getItemCount();
         if (count == 0) {
             scrollOffset = 0;
@@ -59,8 +71,9 @@
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
+            // Every item is measured to find the row breaks and then handed back to the recycler;
+            // only the items on screen are attached, by fill().
             View child = recycler.getViewForPosition(i);
-            addView(child);
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -72,23 +85,42 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+            itemFrames.add(new Rect(left, top, left + width, top + height));
             left += width;
             rowHeight = Math.max(rowHeight, height);
+            recycler.recycleView(child);
         }
         contentHeight = top + rowHeight + getPaddingBottom();
 
         // Keep the previous scroll position where the new content still allows it.
-        int offset = Math.min(scrollOffset, maxScroll());
-        scrollOffset = 0;
-        if (offset > 0) {
-            offsetChildrenVertical(-offset);
-            scrollOffset = offset;
-        }
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+        fill(recycler);
     }
 
     private int maxScroll() {
         return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Attaches the items whose frames reach into the visible area and lays them out shifted by
+     * scrollOffset. With an unspecified height (measuring inside a scrolling parent) every item
+     * counts as visible, so a wrap_content RecyclerView still measures to all of its rows.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        boolean unbounded = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
+        int windowTop = unbounded ? 0 : scrollOffset;
+        int windowBottom = unbounded ? contentHeight : scrollOffset + getHeight();
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame.bottom < windowTop || frame.top > windowBottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset,
+                    frame.right, frame.bottom - scrollOffset);
+        }
     }
 
     @Override
@@ -101,9 +133,20 @@
         int target = Math.max(0, Math.min(scrollOffset + dy, maxScroll()));
         int consumed = target - scrollOffset;
         if (consumed != 0) {
-            offsetChildrenVertical(-consumed);
             scrollOffset = target;
+            // Rebuild the visible set: views still on screen come back from the scrap without
+            // being bound again, views that scrolled out are recycled.
+            detachAndScrapAttachedViews(recycler);
+            fill(recycler);
+            recycleScrap(recycler);
         }
         return consumed;
     }
+
+    private void recycleScrap(RecyclerView.Recycler recycler) {
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrap.get(i).itemView);
+        }
+    }
 }
